Looking at a note should not alter the document. At present, asking for a note, or removing one, for a master form that has no note-instances element yet leaves a new, empty one behind in the XML. A form that is only read can therefore end up with changed content, and a removal can add something instead of taking it away.

Reading and removing should leave the document's structure alone when nothing is stored for that master form. A read then gives null, and a removal does nothing beyond its usual notification. Writing a note must still create the element on demand, and findNoteInstance must keep doing so for its callers.

The trouble starts in findNoteInstance. It walks the note-instances elements under this node, returns the first one whose master-form attribute equals the requested id, and otherwise falls through to createNoteInstance. Its own comment admits that a new element is then appended, so even a lookup can change the document. That suits a write, which needs somewhere to put the value, but getNote and setNoteText go through the same method, and neither has any use for an empty element.

In getNote the effect is a read with a side effect. The comment there says that the null branch is reached only when creation fails, so the natural answer to "is there a note for this master form" is in practice never given by that branch. In setNoteText it is odder still: the comment promises that a missing instance is skipped, and the code does skip it when getInstance returns null, but by then the enclosing element has already been created. A removal that had nothing to remove has made the document larger.

Take a notes element with no note-instances below it and call getNote("remark", "order", 0, 1). The master is not null and the id is not negative, so the present code calls findNoteInstance("order"), finds no match, has an element appended and asks that fresh node for its raw value. With the search separated from the creation, the same call gets null for the entry, takes the null branch and appends nothing. A following setNoteText("remark", "order", 0) today finds the element left by the read; afterwards it finds none, skips the removal and still notifies observers.

The simplest idea would be to make findNoteInstance itself return null when nothing matches. I don't want that, because the method is public and its present contract is to hand back a usable node, creating one if needed. Other classes may depend on it, and writing certainly does. So I move the search loop into a private lookupNoteInstance that returns null on a miss, and let findNoteInstance call it and fall back to createNoteInstance. The matching rule stays in a single place, and creating becomes a deliberate choice of the caller.

Another option would be to keep creating on every path and clean up empty elements later, but that would need a rule for when an element counts as empty, and the document would still change in between. Choosing the right lookup at the two call sites avoids the problem at its source. Both already test the entry for null before using it, so they need no new branches, only the lookup that can really answer null.

Where an element for the master form exists, nothing differs: the loop, the descendant search and the first-match rule are the same, so getNote reaches getInstanceValueRaw and setNoteText reaches getInstance with the same node as before. Calls with a null master or a negative id never get to the lookup at all. The import visitor goes through setNote and collectAllNotes, and writing remains the operation that creates the element, so I expect no difference there.

One point still has to be checked: what getInstanceValueRaw answers on a freshly created node. It is probably null, in which case callers of getNote see the same value as today and only the side effect disappears. If it turned out to be something else, such as an empty string, a caller reading from a master form without stored notes would now get null instead. Null is what the method's own fallback already means, so I consider it the right answer either way, but it deserves a look before this goes in.

A test should pin the structure as well as the values. Starting from an empty notes element, a getNote and a setNoteText with a master form and id 0 should leave zero note-instances elements, with getNote returning null. A setNote with the same master should then produce exactly one, and a second write should reuse it. A direct findNoteInstance call on an unknown master should still return a node and append its element. The comments also need to follow, since the file header and those on the lookup and getNote describe creation during reads as normal.

@@ -1,7 +1,8 @@
 /*
  * Stores notes either on this node itself or, when a master form and a non-negative instance id
- * are given, in a note-instances element for that master form, created on demand. Reads, writes
- * and removals all choose their target by this rule. collectAllNotes gathers note and note-list
+ * are given, in a note-instances element for that master form. Reads, writes and removals all
+ * choose their target by this rule, but only writes create a missing element on demand; reads
+ * and removals leave the document without one. collectAllNotes gathers note and note-list
  * entries, gives each a title and sort index from the descriptor the loader finds by instance
  * name, and returns them sorted.
  */
@@ -30,14 +31,14 @@
 
         /**
          * With no master or a negative id, the note is removed from this node. Otherwise only the
-         * matching instance loses it, and a missing instance is skipped. Observers are notified in
-         * every case.
+         * matching instance loses it, and a missing instance is skipped. No note-instances element
+         * is created for a master form that has none. Observers are notified in every case.
          */
         public void setNoteText (String text, String master, int id) {
                 if (master == null || id < 0) {
                         removeNote(text);
                 } else {
-                        NoteInstancesNode entry = findNoteInstance(master);
+                        NoteInstancesNode entry = lookupNoteInstance(master);
                         if (entry != null) {
                                 NoteInstance instance = entry.getInstance(id);
                                 if (instance != null) instance.removeNote(text);
@@ -67,17 +68,29 @@
 
 	/**
 	 * getElementsByTagName searches all descendants, and the first element whose master-form
-	 * matches wins. With no match a new element is appended, so even a lookup can change the
-	 * document.
-	 */
-	public NoteInstancesNode findNoteInstance (String master_id) {
+	 * matches wins. With no match the result is null and the document stays as it is.
+	 */
+	private NoteInstancesNode lookupNoteInstance (String master_id) {
                 NodeList list = element.getElementsByTagName("note-instances");
                 Enumeration e = new ChildNodeEnumeration(list);
                 while (e.hasMoreElements()) {
                         NoteInstancesNode node = (NoteInstancesNode) e.nextElement();
                         if (node.getAttribute("master-form").equals(master_id)) return node;
                 }
-                return createNoteInstance(master_id);
+                return null;
+        }
+
+	/**
+	 * Gives the element that lookupNoteInstance finds. With no match a new element is appended,
+	 * so this is the method for writing; code that only reads or removes uses
+	 * lookupNoteInstance. The result is null only when the creation fails.
+	 */
+	public NoteInstancesNode findNoteInstance (String master_id) {
+                NoteInstancesNode node = lookupNoteInstance(master_id);
+                if (node == null) {
+                        node = createNoteInstance(master_id);
+                }
+                return node;
         }
 
 	public void setNote (String note, String master, int id, int col, Object value) {
@@ -93,14 +106,14 @@
         }
 
 	/**
-	 * Because findNoteInstance creates a missing instance, the null branch is reached only when
-	 * that creation fails.
+	 * Reading never creates a note-instances element. The null branch is reached when the master
+	 * form has none yet.
 	 */
 	public Object getNote (String note, String master, int id, int col) {
                 if (master == null || id < 0) {
                         return getEntryValue(note, col);
                 } else {
-                        NoteInstancesNode entry = findNoteInstance(master);
+                        NoteInstancesNode entry = lookupNoteInstance(master);
                         if (entry != null) {
                                 return entry.getInstanceValueRaw(note, id, col);
                         } else {
